When the list is scrolled, a reused row can show the photo of the record it displayed earlier beside the new record's nickname. The wrong photo stays until the new one loads, and for good if that load fails. A row should only ever show its own record's photo, or the layout's initial picture while there is none, so that nobody is shown with someone else's face.

RecyclerView hands the same NormalHolder back for different records, so whatever the last binding left in img1 is still there when the next one starts. The present binding code goes straight to displayImage, in either the "http" branch or the appUrlHead branch, and never touches img1 first. The nickname is replaced at once by setText, but the photo changes only when the loader delivers a bitmap. By default the image loader leaves the view alone while a load is running and also when it fails, and I see nothing in the binding that makes up for that.

Take a holder that showed "p.png" and is now bound to a record whose photo is "q.png". Today the new nickname appears immediately while img1 still holds the picture from p.png. If q.png arrives, the mismatch lasts as long as the load; if q.png is missing on the server, the row keeps p.png's picture under the wrong name. With the new lines img1 goes back to its initial picture before the request for appUrlHead + "img/imgheadpic/q.png" starts, so a slow load shows that picture for a while and a failed one simply leaves it there.

The shortest cure would be to set img1 to null on each binding, or to ask the loader to reset the view. Both would also wipe any picture the layout itself gives img1, and a fresh row whose load fails keeps that picture today. I therefore remember the drawable img1 has right after inflation and restore exactly that. If the layout sets none, the remembered value is null and the view is just emptied, so both layouts are served without my having to know which one applies. Clearing the view when a row is recycled is another option, but binding is the moment when the row takes on a new record, and a reset there covers every rebind.

The reset and the load belong together, so I put both in one method on NormalHolder and let the binding code pass it the micro photo. The addresses do not change: a value containing "http" is still used whole, and anything else is still appended to the same prefix. A null photo still fails at contains, as it does now; that is a separate question. When the bitmap is already in the memory cache, displayImage probably sets it within the same call, so rebinding a row with a known photo should not flicker, though that deserves a look on a device.

A test should bind one holder twice, first with a photo that loads and then with one that cannot, and check that img1 ends up with the drawable it had after inflation. A second case should bind a loadable photo after another and expect the second picture. It is also worth checking that the nickname and the rel_yi visibility on the last row come out as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -89,17 +90,7 @@
 		} else if (holder instanceof NormalHolder) {
 			// Logs the record's getBofang value under the tag "getUser_photo" before binding.
 			LogDetect.send(LogDetect.DataType.specialType,"getUser_photo",list.get(position).getBofang());
-			// A value containing "http" is used as a full URL. Otherwise it is appended to
-			// appUrlHead + "img/imgheadpic/", so "p.png" becomes appUrlHead +
-			// "img/imgheadpic/p.png".
-			if (list.get(position).getMicro_photo().contains("http")) {
-				ImageLoader.getInstance().displayImage(list.get(position)
-						.getMicro_photo(), ((NormalHolder) holder).img1, options);
-			} else {
-				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +
-						"img/imgheadpic/"+ list.get(position).getMicro_photo(), ((NormalHolder) holder)
-						.img1, options);
-			}
+			((NormalHolder) holder).showPhoto(list.get(position).getMicro_photo());
 			((NormalHolder) holder).nickname.setText(list.get(position).getNickname().toString());
 			// Only the row at list.size()-1 has rel_yi set visible here; with 3 records that is
 			// position 2.
@@ -159,11 +150,31 @@
 		private ImageView img1;
 		private TextView nickname;
 		private RelativeLayout rel_yi;
+		/**
+		 * What img1 holds right after inflation; null if the layout gives it no picture.
+		 */
+		private Drawable initialPhoto;
 		public NormalHolder(View view) {
 			super(view);
 			nickname = (TextView) view.findViewById(R.id.nickname);
 			img1 = (ImageView)view.findViewById(R.id.img1);
+			initialPhoto = img1.getDrawable();
 			rel_yi = (RelativeLayout)view.findViewById(R.id.rel_yi);
+		}
+
+		private void showPhoto(String photo) {
+			// A reused row still carries the previous record's photo, and a slow or failed load
+			// would leave it there, so go back to the initial picture first.
+			img1.setImageDrawable(initialPhoto);
+			// A value containing "http" is used as a full URL. Otherwise it is appended to
+			// appUrlHead + "img/imgheadpic/", so "p.png" becomes appUrlHead +
+			// "img/imgheadpic/p.png".
+			if (photo.contains("http")) {
+				ImageLoader.getInstance().displayImage(photo, img1, options);
+			} else {
+				ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +
+						"img/imgheadpic/"+ photo, img1, options);
+			}
 		}
 	}
 
